The region tests read the sheet's rows by child index and take whatever children happen to exist. If a row is never bound, the list just comes back shorter. Under the US locale that means the test can pass while the sheet is incomplete.

The US-locale test also clicks row 0 without checking anything first. It does not check that Continue actually opened the sheet, what the rows say, their order, or that nothing is checked while no region is stored. The German test checks only one unchecked row.

The tests should pin down the sheet's full contents and check state under both locales, and should fail loudly on any unbound row.

The `regionRows` helper finds the sheet's `RecyclerView` and forces a measure and layout pass with exact bounds of 480 by 4000. It then copies `list.getChildAt(i)` for every child into a list. Its comment claims the tall bounds let every row become a child, so the child index stands for the list position. Nothing in the helper enforces that. If fewer rows are bound, the loop over `getChildCount()` quietly returns fewer rows. The helper also relies on the child order matching adapter positions, which the layout manager does not promise in general.

In the German test, the damage is limited because the full list of names is compared with `assertEquals`. In the US-locale test, nothing looks at the list before `regionRows().get(0).performClick()`. With only the first row bound, that test would still pass. It would also pass if the rows were labelled in the wrong language, as long as the row at position 0 still stored AT.

A second gap is in the same test. A comment says Continue "opens the region sheet instead", but the only check after the click is that the destination is still `R.id.welcomeFragment`. If Continue did nothing at all, the first visible failure would be a `NullPointerException` inside `regionRows`, not a message about the sheet. That test also never checks that an unset region leaves every row unchecked. The German test only checks the chosen row and row 8, so a second stray check mark on, say, Belgien would go unnoticed.

I want `regionRows` to work by adapter position rather than by child index. It will read the adapter's item count and, for each position, call `findViewHolderForAdapterPosition`. It will assert that the holder is not null, with a message that names the position, and take the holder's `itemView` as the row. That removes the silent truncation and ties the index to the position, which is the meaning both tests already give it. I also want the helper to assert that the sheet exists, so a missing sheet fails with a clear message instead of an NPE.

I considered an alternative: keep the child loop and compare `getChildCount()` with the adapter's item count. That would catch truncation but would still assume child order. The holder lookup costs the same and answers both questions.

For the US-locale test, I assert that the sheet is found and added right after Continue. Then I compare the full English names in locale order: Austria, Belgium, Denmark, Finland, France, Germany, Italy, Netherlands, Norway, Spain, Sweden, Switzerland, United Kingdom. These are the same thirteen regions the German test lists, under their English names. Austria sorting first agrees with the existing remark that the first sorted row is the one whose code is AT. I also assert that no row carries a right-hand compound drawable, because nothing is stored. Only then do I click row 0, reusing the list I already checked instead of fetching it again. The later checks that AT is stored and the destination is login stay as they are.

For the German test, the explicit check that row 2 is checked stays. The single `assertNull` on row 8 becomes a loop over every other row, so Österreich at 8 is still covered along with the rest. Each failure message names the row through `names(rows)`.

Take two examples. First, suppose the helper bound only five rows. Today the US-locale test would still click Austria and pass. With the new helper, the assertion for position 5 fails with "region row 5 is bound". Second, suppose Germany is preselected and Belgien also shows a check. Today the German test passes, because only rows 2 and 8 are looked at. With the new loop it fails on "Belgien is not checked". No existing assertion is weakened, and no new imports are needed, because `assertNotNull`, `assertNull` and `RecyclerView` are already in use.

@@ -61,7 +61,10 @@
         // Index 2 of the compound drawables is the right-hand one, which holds the check mark; row
         // 2 is Deutschland, the current region.
         assertNotNull("the chosen region is checked", rows.get(2).getCompoundDrawables()[2]);
-        assertNull(rows.get(8).getCompoundDrawables()[2]);
+        // Every other row, Österreich at 8 among them, carries no check mark.
+        for (int i = 0; i < rows.size(); i++) {
+            if (i != 2) assertNull(names(rows).get(i) + " is not checked", rows.get(i).getCompoundDrawables()[2]);
+        }
 
         // Row 8 is Österreich in the order asserted above, so the pick should store AT.
         rows.get(8).performClick();
@@ -83,10 +86,17 @@
         Host.idle();
         // Continue without a region does not navigate; it opens the region sheet instead.
         assertEquals(R.id.welcomeFragment, Host.destination(activity));
+        assertTrue("Continue opens the region sheet", sheet() != null && sheet().isAdded());
 
-        // Under the English locale the first sorted row is the one whose code is AT, and this pick
-        // continues to login.
-        regionRows().get(0).performClick();
+        // Under the English locale the rows carry English names sorted by that locale, and with
+        // nothing stored none of them is checked.
+        List<TextView> rows = regionRows();
+        assertEquals(List.of("Austria", "Belgium", "Denmark", "Finland", "France", "Germany", "Italy", "Netherlands",
+                "Norway", "Spain", "Sweden", "Switzerland", "United Kingdom"), names(rows));
+        for (TextView row : rows) assertNull(row.getText() + " is not checked", row.getCompoundDrawables()[2]);
+
+        // The first sorted row is Austria, whose code is AT, and this pick continues to login.
+        rows.get(0).performClick();
         Host.idle();
         assertEquals("AT", countryPrefs.getCountryCode());
         assertEquals(R.id.loginFragment, Host.destination(activity));
@@ -108,13 +118,22 @@
     }
 
     private List<TextView> regionRows() {
-        RecyclerView list = sheet().requireView().findViewById(R.id.regionRecyclerView);
+        RegionBottomSheet sheet = sheet();
+        assertNotNull("the region sheet is open", sheet);
+        RecyclerView list = sheet.requireView().findViewById(R.id.regionRecyclerView);
         // RecyclerView binds children only after a measure and layout pass; the exact, tall bounds
-        // let every row become a child, so the child index stands for the list position.
+        // let every row be bound at once.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
+        // Rows are read by adapter position, not by child index, and every position must be bound,
+        // so a row left unbound fails here instead of silently shortening the list.
+        int count = list.getAdapter().getItemCount();
         List<TextView> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) rows.add((TextView) list.getChildAt(i));
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("region row " + position + " is bound", holder);
+            rows.add((TextView) holder.itemView);
+        }
         return rows;
     }
 
